Every package-info accessor in this utility repeats the same steps: look up the hosting app's package info, check whether the lookup failed, and only then read one field, with its own fallback. The version-name accessor also checks its field for null inline, while the version-code accessor spells the same logic out as a separate early return. Adding another package field means copying this again. The accessors should share one path for "look up, fall back if unknown". Every result and fallback must stay exactly as today: -1 for the times and an empty string for the version texts.

Four public methods read from the package info: `NoConnectionError(Context)` returns `firstInstallTime`, `NetworkError(Context)` returns `lastUpdateTime`, `ParseError(Context)` returns `versionName`, and `AuthFailureError(Context)` returns the version code as text. Each one calls the private `info(context)`, which already turns a missing package or a runtime failure into null. Each then compares the result with null and picks either the field or a fallback. The fallbacks are -1L for the two timestamps and "" for the two strings. `ParseError` also treats a null `versionName` as unknown, and `AuthFailureError` writes its null check as a separate `if` block with an early return.

The weakness is not a bug. The "fetch, null-check, read, fall back" shape is written out four times in three different styles. A reader has to check each copy to see that it really behaves like the others. The next field someone exposes, such as a package name or a target SDK, would copy the pattern a fifth time.

I plan to add one private generic helper, `read(context, field, fallback)`, beside `info`. It calls `info(context)`, returns the fallback when that is null, applies a small private functional interface `Field<T>` to the package info, and also returns the fallback when the extracted value is null. Folding the null-value case into the helper lets `ParseError` drop its inline `versionName != null` test without changing its meaning. For the primitive timestamps the lambda result is boxed and can never be null, so that branch does nothing for them. Each accessor then becomes a single `return read(...)` line with a lambda that names the field.

I considered two alternatives. One is a pair of helpers, one for `long` and one for `String`. That keeps the types unboxed but still duplicates the null logic, only in two places instead of four. The other is to move the try/catch from `info` into the helper. That would also change behaviour, because an exception thrown while reading a field, for example from `getLongVersionCode()`, would suddenly be caught and turned into a fallback. I keep `info` as it is and run the extractor outside any try, so exceptions propagate exactly as they do now. The lambdas require Java 8 language level. The module sits next to Kotlin sources and already uses multi-catch, so it probably builds at that level, but I still need to confirm it.

Types need care. In `NoConnectionError` the call is `read(context, p -> p.firstInstallTime, -1L)`, so `T` is inferred as `Long`. The result is unboxed back into the declared `long` return type, and callers that treat the value as a plain number see no difference. In `AuthFailureError` the ternary still mixes `long` from `getLongVersionCode()` with `int` from `versionCode`, promotes to `long`, and goes through `String.valueOf(long)`, exactly as before. I name the lambda parameter `p` so it does not shadow the `info` method visually.

Two examples. Suppose the package manager throws `NameNotFoundException`. Today `info` returns null and `NetworkError` returns -1. Afterwards `read` sees null and returns the fallback -1L, which unboxes to -1. Now suppose a package whose `versionName` is null. Today `ParseError` returns "" through its compound condition. Afterwards the lambda yields null and `read` returns the fallback "". With version code 426 on a device below API 28, `AuthFailureError` returns "426" both before and after.

No signatures change. The public names, including the overloaded `NoConnectionError(byte[])` and both `JSONException` variants, stay as they are. The Kotlin callers that read the install time, update time, version name and version code get identical values. `JSONException(Context)` and the hex encoder do not read through `info` and are left alone. The doc comments on the accessors still describe their fallbacks correctly, so none of them needs rewording.

A test should pin down three things. The timestamp accessors return -1 when the package lookup fails. `ParseError` returns "" both on lookup failure and when `versionName` is null. `AuthFailureError` returns the decimal version code on the lookup path and "" on failure. A mocked `PackageManager` can produce each of these cases without a device.

@@ -20,31 +20,39 @@
         }
     }
 
+    /** Extracts one value from the package info. */
+    private interface Field<T> {
+        T from(PackageInfo info);
+    }
+
+    /** Reads one value of the package info, or returns the fallback if the info or the value is unknown. */
+    private static <T> T read(Context context, Field<T> field, T fallback) {
+        PackageInfo info = info(context);
+        if (info == null) {
+            return fallback;
+        }
+        T value = field.from(info);
+        return value != null ? value : fallback;
+    }
+
     /** When the app was first installed (ms), or -1 if unknown. */
     public static long NoConnectionError(Context context) {
-        PackageInfo info = info(context);
-        return info != null ? info.firstInstallTime : -1L;
+        return read(context, p -> p.firstInstallTime, -1L);
     }
 
     /** When the app was last updated (ms), or -1 if unknown. */
     public static long NetworkError(Context context) {
-        PackageInfo info = info(context);
-        return info != null ? info.lastUpdateTime : -1L;
+        return read(context, p -> p.lastUpdateTime, -1L);
     }
 
     /** The app's version name, or "" if unknown. */
     public static String ParseError(Context context) {
-        PackageInfo info = info(context);
-        return info != null && info.versionName != null ? info.versionName : "";
+        return read(context, p -> p.versionName, "");
     }
 
     /** The app's version code, as text, or "" if unknown. */
     public static String AuthFailureError(Context context) {
-        PackageInfo info = info(context);
-        if (info == null) {
-            return "";
-        }
-        return String.valueOf(android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode);
+        return read(context, p -> String.valueOf(android.os.Build.VERSION.SDK_INT >= 28 ? p.getLongVersionCode() : p.versionCode), "");
     }
 
     /** The SDK's version. */
